Each book row shows a download icon and registers itself as its click listener, but tapping the icon does nothing because the row's click handling only reacts to the sub-books button. Screens that list books cannot respond when the user taps the download icon to start or stop fetching a book. The row should report these taps to its owner, along with the bound book and whether it is currently downloading. Existing adapters should keep compiling and behaving as they do now. When nobody has asked for the taps, they should stay ignored, as today.

The row already wires the download icon for clicks. In init, synHolder.setOnClickListener(this) sits next to the same call for subBooksHolder. The only handler, onClick, checks for R.id.bookitem_subbooks and nothing else, and its javadoc says outright that only the sub-books button acts. So the icon takes taps, swallows them, and nothing happens. That is the gap. The icon is drawn exactly when a book has no krecord, meaning it still needs downloading, so a tap on it is the natural place for a user to ask for the download. Nothing in the row passes that request on.

The row cannot start a download itself. The BookModel calls it already makes only query state: krecordExist, downloading, downloadProgress and inPack. I don't want to invent a download call on the model from inside a view. What the row can do is tell whoever owns it, and the owner decides what a tap means. So the feature is a listener for download icon taps.

The onClick method suggests a shape. For sub-books it checks mContext instanceof BookListActivity, casts, and calls showChild. I could copy that and call a new method on BookListActivity, but that method doesn't exist, and the file must not define what it calls from elsewhere. It would also tie the icon to one activity. Instead I'll declare a small nested public interface, OnSynClickListener, with one method, onSynClick(BookListBookItem item, BookBase book, boolean downloading), plus a setter and getter on the row.

To keep the context-based style the file already uses, I'll add a fallback. When no listener has been set and mContext implements the interface, the context receives the tap. An activity can then opt in by implementing the interface, and the adapters that build rows with new BookListBookItem(mContext) don't need to change. When neither source exists, the tap is ignored, which matches today's behaviour.

The extra arguments carry what a receiver needs at tap time. It gets the row so it can refresh it, and the bound curBook. It also gets BookModel.instance().downloading(curBook.mongoId), read at the moment of the tap. With that flag a receiver can treat a tap during a download as a cancel request without querying the model again. I pass the book rather than letting the receiver call BookId(), because adapters rebind recycled rows through updateContentByBook. A listener set once on a row must act on whatever book is bound when the tap happens, not the one bound when the listener was set.

There are guards on the dispatch path. If curBook is null because updateContentByBook hasn't run yet, the dispatch returns quietly. The sub-books branch relies on curBook being bound, as its javadoc says, and I leave it alone. For the new path, though, a tap before binding should not crash. The dispatch also returns when synHolder is not VISIBLE. synStateChangeTo sets it to INVISIBLE once a krecord exists, and touches normally never reach an invisible view. A programmatic performClick still could, and it should not ask to download a book that already has a record.

Here is a concrete case. A type 0 book is bound and is halfway through a download, so updateProgress shows, say, "42%", and krecordExist is false, so the icon is VISIBLE. Today a tap on the icon reaches onClick, fails the bookitem_subbooks comparison, and ends. With the listener set, the same tap reaches dispatchSynClick, which resolves the listener and calls onSynClick(row, book, true).

A second case: the row was built from a context that doesn't implement OnSynClickListener, and no setter has been called. resolveSynClickListener returns null and the tap does nothing, the same as the present lines. The fallback therefore changes nothing for existing screens unless the activity opts in.

release needs a thought. Its javadoc explains that PackModel keeps calling update on the row until release unregisters it. A listener set on the row is usually the owning activity or adapter. Keeping that reference after release gains nothing, since a released row no longer follows download state and is being thrown away. So release will also set mSynClickListener to null, and I'll rewrite its comment to say so. A caller that reuses a row after release would have to set the listener again, but such a row is already out of date because it no longer observes PackModel.

Several comments have to change to stay true. The onClick javadoc must describe both buttons: the sub-books rule as it stands, and that the download icon forwards to the listener or context. The line in init that registers synHolder gets a short note that the taps are forwarded. The new field gets a comment stating the fallback order.

Nothing else changes. The SYN_* constants, update, synStateChangeTo, updateProgress and the description formatting stay as they are. So do the constructors, and the adapters' calls to updateContentByBook and setCurrentBook compile and behave the same. The new public members are the interface, setOnSynClickListener and getOnSynClickListener, and callers can ignore all of them.

A test should pin down several things. A tap on the icon with a listener set passes the row, the currently bound book and the downloading flag from BookModel. Rebinding the row to another book and tapping again passes the new book. With no listener and a context that implements the interface, the context is called. With neither, nothing is called and nothing throws. A tap before any book is bound is ignored. Programmatically clicking an INVISIBLE icon, for a book that has a krecord, does not call the listener. After release, taps no longer reach the listener that was set. The sub-books branch should still call showChild for types 1 and 2 from a BookListActivity.

@@ -49,6 +49,12 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Set through setOnSynClickListener. When it is null, a context that implements
+	 * OnSynClickListener receives the taps instead, and without either the taps are ignored.
+	 */
+	private OnSynClickListener mSynClickListener;
+	
 	public static final int SYN_UNKNOWN = -1;
 	public static final int SYN_NONE = 0;
 	public static final int SYN_NEEDADD = 1;
@@ -57,6 +63,15 @@
 	public static final int SYN_UPDATE = 4;
 	public static final int SYN_WAITING = 5;
 	
+	/**
+	 * Receives taps on the download icon of a row. The row passes itself, the bound book and
+	 * whether BookModel reports that book as downloading at the moment of the tap, so a receiver
+	 * can start a download or treat the tap as a request to stop one.
+	 */
+	public interface OnSynClickListener {
+		void onSynClick(BookListBookItem item, BookBase book, boolean downloading);
+	}
+	
 	public BookListBookItem(Context context) {
 		super(context, null);
 		LayoutInflater.from(context).inflate(R.layout.booklist_bookitem, this, true);
@@ -73,10 +88,12 @@
 
 	/**
 	 * init registers every row with PackModel, so until this is called the model keeps calling
-	 * update on the row.
+	 * update on the row. It also drops the download icon listener, so a released row no longer
+	 * holds on to it.
 	 */
 	public void release(){
 		PackModel.instance().deleteObserver(this);
+		mSynClickListener = null;
 	}
 	
 	private void init(){
@@ -96,6 +113,7 @@
 			itemCountResource = getResources().getString(R.string.item_count);
 		}
 		subBooksHolder.setOnClickListener(this);
+        // Taps on the download icon are forwarded by onClick to the OnSynClickListener.
         synHolder.setOnClickListener(this);
         // Example: viewWidth 720 and dip2px giving 60 for 30 dp cap both text views at 660.
         if (viewWidth != 0) {
@@ -107,8 +125,9 @@
 	}
 	
 	/**
-	 * Only the sub-books button acts. It does so for book types 1 and 2 when the context is a
-	 * BookListActivity, and it needs curBook to be bound first.
+	 * The sub-books button acts for book types 1 and 2 when the context is a BookListActivity,
+	 * and it needs curBook to be bound first. The download icon forwards the tap to the
+	 * OnSynClickListener, see dispatchSynClick.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -119,7 +138,42 @@
 					activity.showChild(curBook);
 				}
 			}
-		}	
+		}else if(v.getId() == R.id.bookitem_syn){
+			dispatchSynClick();
+		}
+	}
+	
+	/**
+	 * The listener set on this row wins. Otherwise the context is used when it implements
+	 * OnSynClickListener, and null is returned when neither is available.
+	 */
+	private OnSynClickListener resolveSynClickListener(){
+		if(mSynClickListener != null){
+			return mSynClickListener;
+		}
+		if(mContext instanceof OnSynClickListener){
+			return (OnSynClickListener)mContext;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ignores the tap while no book is bound or while the download icon is not visible, which
+	 * synStateChangeTo arranges once BookModel has a krecord for the book.
+	 */
+	private void dispatchSynClick(){
+		if(curBook == null || synHolder == null){
+			return;
+		}
+		if(synHolder.getVisibility() != VISIBLE){
+			return;
+		}
+		OnSynClickListener listener = resolveSynClickListener();
+		if(listener == null){
+			return;
+		}
+		boolean downloading = BookModel.instance().downloading(curBook.mongoId);
+		listener.onSynClick(this, curBook, downloading);
 	}
 	
 	/**
@@ -177,6 +231,23 @@
 	 */
 	public String BookId(){
 		return curBook.mongoId;
+	}
+	
+	/**
+	 * Routes taps on the download icon to listener. The listener receives the book bound at the
+	 * time of the tap, so it can stay set while the row is rebound. Passing null removes it,
+	 * after which taps go to the context if it implements OnSynClickListener and are ignored
+	 * otherwise.
+	 */
+	public void setOnSynClickListener(OnSynClickListener listener){
+		mSynClickListener = listener;
+	}
+	
+	/**
+	 * Returns only the listener set on this row, not the context fallback.
+	 */
+	public OnSynClickListener getOnSynClickListener(){
+		return mSynClickListener;
 	}
 	
 	/**
